The mesh constructor accepts a vertex stride but ignores it and always reads vertices as five tightly packed floats. Vertex data laid out with a wider record, for example position and texture coordinate followed by a normal or padding, is either rejected as a partial vertex or, worse, read as scrambled geometry. The stride should be honoured. Each record's leading position and texture coordinate should be picked out, and the rest of the record skipped. A stride of zero should keep today's tightly packed behaviour. A stride that cannot describe such a record should be rejected clearly instead of being silently ignored.

Today the constructor documents `stride` as unused, and the code matches that. `floatStride` is hard-coded to 5, the length check tests `totalFloats % floatStride` against that 5, and the copy loop reads five consecutive floats per vertex with relative `get()` calls. Whatever the caller says the record size is makes no difference. The only reason this works at all is that every caller so far probably hands in exactly 20-byte records of x, y, z, u, v.

That assumption breaks as soon as the source data carries anything else per vertex. Take a 32-byte stride, meaning five useful floats plus three more, and two vertices. That is 64 bytes, which gives 16 floats. The current check computes 16 % 5 = 1 and fails with "interleavedVertices length must be a multiple of 5", even though the data is well formed. With three vertices of that layout, 96 bytes gives 24 floats. That still fails, since 24 % 5 = 4. Some layouts do divide evenly, though. A 40-byte stride with two vertices gives 20 floats, and the current code happily splits that into four bogus vertices, with the second "vertex" made of the first record's five trailing floats. So the ignored parameter sometimes turns into a silent corruption rather than a loud failure.

I'll make the stride decide the record size in floats. A small private helper converts the byte stride into a float stride and validates it. Zero means tightly packed, which follows the usual graphics convention, and it keeps any caller passing 0 working exactly as now. Any other value must be a multiple of 4, because the source is read through a `FloatBuffer`. It must also be at least 20, because each record has to hold the three position floats and the two texture-coordinate floats at its start. Anything else goes through `Failures.fail` with a message naming those rules, followed by the file's existing `throw null` idiom, since `fail()` throws but the compiler cannot know that. I'll add named constants for the three position floats, the two texture floats, the four bytes per float and the resulting packed stride of 20 bytes, so the helper and the loop read in terms of the layout instead of bare numbers.

One alternative is to keep the sequential relative reads and skip the unused tail with `srcFloats.position(srcFloats.position() + floatStride - 5)` after each vertex. I prefer absolute reads from `base = i * floatStride`. Each vertex's offsets are then stated directly, and there is no cursor arithmetic to get wrong. The absolute indices are relative to the float view, which starts at the caller's current byte position, so the existing comment about the view starting there stays true. Another option is accepting a byte remainder after the last record, as if the final vertex could omit its padding. I'm keeping the current whole-record rule instead, and checking `totalFloats % floatStride` just as the code checks against 5 now.

The error message for a bad length now reports the float stride in use. For stride 20 or 0 that number is 5, so the text stays character for character what it is today for packed data. Only wider strides get a different number in the message. The comment above the check gets the qualifier that its 12-versus-10 example applies to the packed stride. The comment that calls the interleaved record "20-byte" is no longer accurate, because records can now be longer. I'll reword it to say that the position and texture coordinate of each record are copied into 12 and 8 bytes per vertex. The allocation sizes themselves do not change, because the output buffers still hold only positions and texture coordinates.

For the examples: with stride 20 and 40 bytes of data, both the present and the new code give `totalFloats` = 10, `floatStride` = 5 and two vertices. The positions are floats 0–2 and 5–7, and the texture coordinates are floats 3–4 and 8–9, so the output is identical. With stride 32 and 64 bytes, the present code fails. The new code takes `floatStride` = 8 and gets two vertices, reading positions from floats 0–2 and 8–10 and texture coordinates from 3–4 and 11–12, and it ignores floats 5–7 and 13–15.

There are edge cases and one caller-visible difference. A caller passing a stride such as 12 or 16 together with packed data works today only because the stride is ignored. After this, that call fails, which is the intended tightening. I'd expect in-tree callers to pass either 0 or 20, but that still has to be checked. A negative stride also fails. The stride is validated only after the early return for missing or empty vertex data. An empty mesh with a nonsense stride therefore still yields three null buffers, as now. That seems right, since there is nothing to interpret. Index handling, the rewinds and the native-order side effects on the caller's buffers are untouched.

The javadoc for `stride` and `interleavedVertices` must stop saying the stride is unused. It should describe the record layout, the zero convention and the validity rule.

A test should cover several cases. It should pin down that stride 0 and stride 20 produce identical buffers for the same packed input. It should check that a 32-byte stride extracts the right x, y, z and u, v from each record and skips the extras. It should check that a length which is not a whole number of records fails, and that the message names the float stride. Finally, it should check that strides of 12, 22 and -4 are rejected while an empty vertex buffer with a bad stride still returns nulls.

@@ -8,6 +8,18 @@
 
 /** A mesh's vertex and index data, without forcing a particular type for its contents. */
 public final class XrMeshData {
+    /** Floats of position data (x, y, z) at the start of each vertex record. */
+    private static final int POSITION_FLOATS = 3;
+
+    /** Floats of texture coordinate data (u, v) following the position in each record. */
+    private static final int TEX_COORD_FLOATS = 2;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /** Stride of a tightly packed (x, y, z, u, v) record, in bytes. */
+    private static final int PACKED_STRIDE_BYTES =
+            (POSITION_FLOATS + TEX_COORD_FLOATS) * BYTES_PER_FLOAT;
+
     public final int materialId;
     public final ByteBuffer vertexBuffer;
     public final ByteBuffer texCoordBuffer;
@@ -16,9 +28,12 @@
     /**
      * Constructs XrMeshData.
      *
-     * @param stride vertex stride in bytes; not used, vertices are read as 5 floats each.
+     * @param stride vertex stride in bytes. Each record begins with x, y, z, u, v as floats; any
+     *     bytes past those 20 are skipped. Zero means tightly packed records of 20 bytes. Otherwise
+     *     it must be a multiple of 4 that is at least 20.
      * @param materialId the material ID for this mesh.
-     * @param interleavedVertices float vertex data (x, y, z, u, v).
+     * @param interleavedVertices float vertex data, one record of {@code stride} bytes per vertex
+     *     starting with (x, y, z, u, v).
      * @param indices unsigned integer indices.
      */
     public XrMeshData(
@@ -33,16 +48,18 @@
             return;
         }
 
-        // Assume 3 floats for position, 2 floats for texCoord, packed tightly.
-        int floatStride = 5;
+        // Each record starts with 3 floats for position and 2 floats for texCoord; the rest of the
+        // stride, if any, holds attributes this class does not use.
+        int floatStride = floatStrideFor(stride);
         // Sets the caller's buffer to native order as a side effect; the float view starts at its
         // current position.
         FloatBuffer srcFloats =
                 interleavedVertices.order(ByteOrder.nativeOrder()).asFloatBuffer();
         int totalFloats = srcFloats.remaining();
-        // A partial vertex is rejected: 12 floats fail, while 10 floats give 2 vertices.
+        // A partial vertex is rejected: with the packed stride, 12 floats fail, while 10 floats
+        // give 2 vertices.
         if (totalFloats % floatStride != 0) {
-            Failures.fail("interleavedVertices length must be a multiple of 5");
+            Failures.fail("interleavedVertices length must be a multiple of " + floatStride);
             // Not reached: fail() throws.
             throw null;
         }
@@ -54,8 +71,8 @@
             indexCount = indices.remaining() / 4;
         }
 
-        // The 20-byte interleaved record is split into 12 bytes of position and 8 bytes of texture
-        // coordinate per vertex.
+        // The position and texture coordinate of each interleaved record are copied into 12 bytes
+        // of position and 8 bytes of texture coordinate per vertex.
         this.vertexBuffer =
                 ByteBuffer.allocateDirect(vertexCount * 3 * 4).order(ByteOrder.nativeOrder());
         this.texCoordBuffer =
@@ -67,14 +84,18 @@
         FloatBuffer dstTex = texCoordBuffer.asFloatBuffer();
 
         for (int i = 0; i < vertexCount; i++) {
+            // Absolute reads from the start of this vertex's record, so floats past the texture
+            // coordinate are skipped.
+            int base = i * floatStride;
+
             // Pos
-            dstVerts.put(srcFloats.get()); // x
-            dstVerts.put(srcFloats.get()); // y
-            dstVerts.put(srcFloats.get()); // z
+            dstVerts.put(srcFloats.get(base)); // x
+            dstVerts.put(srcFloats.get(base + 1)); // y
+            dstVerts.put(srcFloats.get(base + 2)); // z
 
             // TexCoord
-            dstTex.put(srcFloats.get()); // u
-            dstTex.put(srcFloats.get()); // v
+            dstTex.put(srcFloats.get(base + POSITION_FLOATS)); // u
+            dstTex.put(srcFloats.get(base + POSITION_FLOATS + 1)); // v
         }
 
         // Positions are reset to zero so readers see each whole buffer.
@@ -89,6 +110,19 @@
         }
     }
 
+    /** Converts a byte stride to a stride in floats, treating zero as tightly packed records. */
+    private static int floatStrideFor(int stride) {
+        if (stride == 0) {
+            return PACKED_STRIDE_BYTES / BYTES_PER_FLOAT;
+        }
+        if (stride < PACKED_STRIDE_BYTES || stride % BYTES_PER_FLOAT != 0) {
+            Failures.fail("stride must be 0 or a multiple of 4 that is at least 20");
+            // Not reached: fail() throws.
+            throw null;
+        }
+        return stride / BYTES_PER_FLOAT;
+    }
+
     public static XrMeshData[] createArray(int size) {
         return new XrMeshData[size];
     }
